The drag in the wheel test is driven by a dozen events built straight from `MotionEvent.obtain`, and none of them goes back to the pool. Every step therefore allocates a fresh event, which is not what the framework does. The move loop also recomputes the same per-move distance on every pass, and the settle loop looks up the main looper's shadow on all of its up to fifty steps. The event-driving and frame-stepping paths should do only the work they need, and should hand events back the way real input dispatch does. Coordinates, timing and assertions stay the same.

The test builds a 300 by 400 wheel, reads the first child's height, and sends one down event, ten moves, and an up event. Each is created inline with `MotionEvent.obtain(...)` and passed straight to `wheel.dispatchTouchEvent`. After the up, a loop of at most 50 iterations idles the main looper by 20 ms and calls `wheel.computeScroll()`, stopping once the end-fling listener has written into `ends`. These two loops are the only repeated work after layout. Every future case that drives the wheel by hand will probably copy them.

Three things waste effort there. First, `obtain` takes an event from the framework's pool, but nothing ever calls `recycle`, so the pool never gets anything back and each of the twelve events is a new allocation. Second, the move loop recomputes `i * itemHeight * 0.23F` on each pass, even though only the multiplier `i` changes. Third, the settle loop calls `shadowOf(Looper.getMainLooper())` and `Duration.ofMillis(20)` on every step, up to fifty times, and both return the same thing each time.

For the events, I want one small private helper that obtains an event at x 100, dispatches it to the view, and recycles it in a `finally`. That mirrors real input dispatch: the framework recycles an event once the view hierarchy has handled it. Code under test that needs an event later, such as a gesture detector holding the down event, copies it with `obtain(ev)` rather than keeping the caller's instance. So recycling right after dispatch should not change what the wheel sees. Whether `WheelView` or its `TosGallery` base keeps a raw reference anywhere still has to be checked. If one did, that would be a bug in the widget, because real dispatch would break it the same way.

I considered another approach: obtain one event and move it with `setLocation` and `setAction`. But the event time cannot be changed on an existing event, and the moves need times 100 ms apart, so that approach would quietly break the velocity the wheel sees. A helper that obtains and recycles keeps every timestamp exactly as it is today.

The helper takes the view, the down time, the event time, the action and y. x stays fixed at 100 because all three current calls use it. It returns nothing, matching the current calls, which ignore what `dispatchTouchEvent` returns. The down becomes `touch(wheel, t, t, MotionEvent.ACTION_DOWN, 300)`, and the up passes `300 - itemHeight * 2.3F` unchanged.

For the moves, I hoist `float step = itemHeight * 0.23F` above the loop and pass `300 - i * step`. Today the expression is evaluated left to right as `(i * itemHeight) * 0.23F`, with the integer product first. The new form multiplies the float step by `i` instead. Take an item height of 48. Today the tenth move lands at 300 - 480 * 0.23F, that is 300 - 110.4 = 189.6. With the hoisted step it lands at 300 - 10 * 11.04 = 189.6. The two differ by at most a float rounding step, far below a pixel, so the 2.3-item drag and its rounding to position 2 are untouched. The comment above the move loop still holds, and I add one line saying the step is computed once.

For the settle loop, I take the `ShadowLooper` once into a local and keep a 20 ms `Duration` in another. The loop then calls `mainLooper.idleFor(frame)` and `wheel.computeScroll()`. `Shadows.shadowOf(Looper)` already returns a `ShadowLooper`, so this needs only the import of `org.robolectric.shadows.ShadowLooper` and no other API. The bound of 50, the `ends.isEmpty()` exit and the comment about one second of virtual time all stay as they are.

Nothing observable changes. The same twelve events with the same times and coordinates reach the wheel, the settle loop runs under the same condition, and the final `assertEquals(List.of(2), ends)` is untouched. No check is dropped or loosened. The horizontal-orientation `assertThrows` is outside these loops and stays as it is. The helper is private and static, so nothing outside the test depends on it, and later cases can use it to drive the wheel without leaking events from the pool.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -54,22 +55,40 @@
 
         // Up by 2.3 items, slowly enough not to fling.
         long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        touch(wheel, t, t, MotionEvent.ACTION_DOWN, 300);
+        // The distance of one move, computed once rather than on every event.
+        float step = itemHeight * 0.23F;
         for (int i = 1; i <= 10; i++) {
             // Ten moves of 0.23 item heights, 100 ms apart, add up to 2.3 items.
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, 100, 300 - i * itemHeight * 0.23F, 0));
+            touch(wheel, t, t + i * 100, MotionEvent.ACTION_MOVE, 300 - i * step);
         }
         // Released 1100 ms after touch down at the full 2.3-item offset, which should round to the
         // nearest item, two positions on.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, 100, 300 - itemHeight * 2.3F, 0));
+        touch(wheel, t, t + 1100, MotionEvent.ACTION_UP, 300 - itemHeight * 2.3F);
         // At most 50 steps of 20 ms, one second of virtual time; computeScroll is called each step
-        // because no drawing pass drives the scroll here.
+        // because no drawing pass drives the scroll here. The looper shadow and the frame length
+        // are looked up once, not on every step.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        Duration frame = Duration.ofMillis(20);
         for (int i = 0; i < 50 && ends.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            mainLooper.idleFor(frame);
             wheel.computeScroll();
         }
 
         // From position 0, a drag of 2.3 items rests on position 2, not 3.
         assertEquals(List.of(2), ends);
     }
+
+    /**
+     * Dispatches one touch event at x 100 and hands it back to the pool afterwards, as real input
+     * dispatch does, so driving a drag does not allocate a new event every time.
+     */
+    private static void touch(View view, long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 100, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
